The bottom menu always finishes the screen it sits on before opening the chosen one. A screen that wants the back key to return to it, such as a list the reader may come back to, has no way to ask for that. The menu should let its hosting screen choose to stay on the back stack when another entry is opened. The current behaviour must remain the default, so the screens that do nothing keep working exactly as they do now. Comments that describe the finishing behaviour should say that it can be turned off.

Every one of the four click handlers casts mContext to Activity and calls finish(). Three of them finish first and then start the target activity. The info handler starts first and finishes second. Each then calls setSelected with its own entry number. The menu keeps only one screen alive at a time, and the class comment builds on that: each screen constructs a fresh menu that reads Setup.pageCurrent again. Nothing lets a host opt out. A screen that would rather stay underneath the new one, so the back key brings it back with its state intact, cannot do it without replacing the listeners.

I want an instance-level switch on the menu, on by default, that decides whether a click finishes the host. An instance setting is better than another global in Setup. Setup.pageCurrent and Setup.hideInfo are shared by every screen, so a global flag would change navigation for all of them when one screen wanted it. The menu is built per screen, and the host already holds it, since the activities keep an appmenu field and call initDisplay and setSelected on it. The host can call a setter on the same object right after it finds the view. I also add a matching getter, which keeps the pair in the style of the menu's other accessors.

I thought about merging the handlers into one shared navigate helper, but I am leaving each handler's shape as it is. The info handler deliberately starts before it finishes, and a shared helper would quietly force one order on all four. Instead, each handler puts its finish() call inside a check of the flag, at the spot where the call stands today. Truyen still clears Setup.searchValue, and the author intent still carries AID -1. Neither depends on the flag.

The setSelected call after the start also needs the flag. Today it runs on a menu whose activity is finishing, so its effect is never seen. If the host survives, it is seen. setSelected(2) on a favourites screen would paint the author row with bgmenu2 and disable it. Because setSelectedButton does not re-enable rows, the favourites row would stay disabled as well. Pressing back would then show a screen with two dead entries and the wrong one highlighted. When the host is kept, I skip setSelected, so the earlier screen comes back exactly as initDisplay left it.

Here is an example with Setup.pageCurrent at 3, so the favourites screen is showing, and a tap on the author button. Under the present lines, the favourites activity finishes, OoAuthor starts with AID -1, and setSelected(2) runs on the dying menu. Under the new lines with the default left alone, the same three things happen in the same order. With the switch turned off, OoAuthor starts on top, and nothing on the favourites menu changes: the favourites row keeps the highlight, and its row and button stay disabled. Back returns there. A tap on the info entry with the switch off starts OoInfo and leaves the host untouched in the same way.

There are some edge cases. With the switch off, a user can stack screens, for example favourites, then authors, then favourites again. Only the current screen's own entry is blocked, by initDisplay disabling it. That is what the option asks for, and the host chooses it knowingly. The Activity cast now happens only when finishing, so the constructor comment should say the requirement holds while finishing is on. I should not promise more than that, because starting an activity from a non-Activity context has its own requirements. The field initialiser runs before the constructor body, so the flag is already true when initEvent wires the listeners.

Four comments become false and need correcting: the class comment's sentence that a click finishes the host, the constructor comment about the Activity cast, the Truyen handler's comment, and the info handler's comment about finishing after starting. Callers need no changes. OoAuthor, OoLove, OoInfo and OoTruyen only call initDisplay and setSelected, and those keep their signatures and behaviour.

A test should pin down two things. First, that by default each of the four clicks finishes the host and starts the right activity, with AID -1 for authors and a cleared search value for stories. Second, that after the switch is turned off, the host is not finishing, the target is still started, and getSelected and the rows' enabled states are unchanged by the click.

@@ -3,8 +3,9 @@
  * reached through a layout row and an image button that share one click listener. On construction
  * it inflates its layout, finds the rows and buttons, highlights and disables the entry named by
  * the shared Setup.pageCurrent value, and wires the listeners, in that order, since the later
- * steps use the views found first. A click finishes the hosting activity and starts the chosen
- * entry's activity, so each screen builds a fresh menu that reads Setup.pageCurrent again. The
+ * steps use the views found first. By default a click finishes the hosting activity and starts the
+ * chosen entry's activity, so each screen builds a fresh menu that reads Setup.pageCurrent again;
+ * the hosting screen may instead ask to stay on the back stack. The
  * numbers 1 to 4 name the same entries in pageCurrent, selected and every switch below.
  */
 package vn.fendezo.ootruyen.viewgroup;
@@ -39,15 +40,19 @@
 	 */
 	private int selected= 0; // Đánh dấu menu nào được chọn
 	private static int OldCurrentPage = 1;
+	/**
+	 * Whether a click finishes the hosting activity. True by default; see setFinishOnNavigate.
+	 */
+	private boolean finishOnNavigate = true;
 
 	public AppMenu(Context context) {
 		this(context, null);
 	}
 
 	/**
-	 * The context is kept for resources and for starting activities. The click handlers cast it to
-	 * Activity, so this view must be created with an Activity context or a click throws
-	 * ClassCastException.
+	 * The context is kept for resources and for starting activities. While finishOnNavigate is
+	 * true, the click handlers cast it to Activity, so this view must then be created with an
+	 * Activity context or a click throws ClassCastException.
 	 */
 	public AppMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -169,14 +174,18 @@
 	 * Hàm xử lí sự kiện click vào menu Truyen
 	 */
 	protected OnClickListener menuTruyenOnClick= new OnClickListener() {
-		// Finishes the current screen and clears Setup.searchValue, so the story list opens
-		// without an earlier search value.
-		public void onClick(View v) {
-			((Activity)mContext).finish();
+		// Finishes the current screen unless finishOnNavigate is off, and clears Setup.searchValue,
+		// so the story list opens without an earlier search value.
+		public void onClick(View v) {
+			if (finishOnNavigate) {
+				((Activity)mContext).finish();
+			}
 			Setup.searchValue = null;
 			Intent truyen = new Intent().setClass(mContext, OoTruyen.class);
 			mContext.startActivity(truyen);			
-			setSelected(1);
+			if (finishOnNavigate) {
+				setSelected(1);
+			}
 		}
 	};
 
@@ -185,13 +194,17 @@
 	 */
 	protected OnClickListener menuTacGiaOnClick= new OnClickListener() {
 		public void onClick(View v) {
-			((Activity)mContext).finish();
+			if (finishOnNavigate) {
+				((Activity)mContext).finish();
+			}
 			
 			Intent tacgia= new Intent().setClass(mContext, OoAuthor.class);
 			// The author screen is started with an AID extra of -1.
 			tacgia.putExtra("AID", -1);
 			mContext.startActivity(tacgia);			
-			setSelected(2);
+			if (finishOnNavigate) {
+				setSelected(2);
+			}
 		}
 	};
 
@@ -201,26 +214,45 @@
 	protected OnClickListener menuLoveOnClick= new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			((Activity)mContext).finish();
+			if (finishOnNavigate) {
+				((Activity)mContext).finish();
+			}
 			Intent love= new Intent().setClass(mContext, OoLove.class);
 			mContext.startActivity(love);
-			setSelected(3);
+			if (finishOnNavigate) {
+				setSelected(3);
+			}
 		}
 	};
 	
 	// Hàm xử lí sự kiện click vào menu Thong Tin
 	protected OnClickListener menuInfoOnClick= new OnClickListener() {
-		// Starts the info screen and then finishes the current one, the reverse of the order the
-		// other three handlers use.
+		// Starts the info screen and then, unless finishOnNavigate is off, finishes the current
+		// one, the reverse of the order the other three handlers use.
 		public void onClick(View v) {
 			Intent info= new Intent().setClass(mContext, OoInfo.class);
 			mContext.startActivity(info);		
-			((Activity)mContext).finish();
-			setSelected(4);
+			if (finishOnNavigate) {
+				((Activity)mContext).finish();
+				setSelected(4);
+			}
 		}
 	};
 
 	// Getters, Setters
+
+	/**
+	 * When false, a menu click opens the chosen screen without finishing the hosting activity and
+	 * leaves this menu's highlight as it is, so the back key returns to the earlier screen with its
+	 * own entry still marked. True by default.
+	 */
+	public void setFinishOnNavigate(boolean finishOnNavigate) {
+		this.finishOnNavigate = finishOnNavigate;
+	}
+
+	public boolean isFinishOnNavigate() {
+		return finishOnNavigate;
+	}
 
 	public int getSelected() {
 		return selected;
